A consume-once flow built over a ReceiveChannel can only be collected once, but nothing tells a caller whether that has already happened. Today the only way to find out is to collect and catch the IllegalStateException thrown on the second attempt. That is clumsy for code that holds such a flow and wants to decide whether to collect it, report it, or fall back to something else. Callers should be able to ask a flow whether its channel has already been taken. Collection itself must behave exactly as it does now.

The class keeps a volatile int, consumed$volatile, that starts at 0 and is switched to 1 through CONSUMED_UPDATER. The switch happens in two places. In collect, on the direct path where capacity is -3, the code reads consumeOnce and, when it is true, calls getAndSet(this, 1). If the old value was not 0 it throws IllegalStateException with the text "ReceiveChannel.consumeAsFlow can be collected just once". produceImpl repeats the same condition and the same throw before choosing between returning the channel and deferring to ChannelFlow. Outside those two checks nothing reads the flag, so the state it records stays hidden inside the class.

That is the gap. A caller that holds one of these flows and wants to know whether it is still usable has no query. It has to start a collection and treat the exception as the answer. On the direct path the check happens before FlowUtils.consumeChannel runs, so the attempt fails early. Still, using an exception to read a state is awkward. It also forces the caller to tell this particular IllegalStateException apart from others a collection might raise.

What I want is a read-only query, isConsumed, that returns whether the flag is set. It reads through CONSUMED_UPDATER.get(this), in line with the comment on the field that the flag is written only through the updater. That comment stays true because the query never writes. For consumeOnce false the && in the existing check means getAndSet is never called and the flag stays 0. The query therefore returns false for such flows, which is correct because they can be collected again and again. I do not need a separate branch on consumeOnce inside the query; the flag already carries that meaning.

While I am adding a reader of the flag, having two copies of the writer is awkward. The condition and the exception text are duplicated between collect and produceImpl, and a query that has to agree with both is easier to trust when there is one place that sets the flag. So I move the check into a private helper, markConsumed, and call it from both spots. The helper keeps the exact condition, the same getAndSet(this, 1) != 0 test and the same message, so every existing outcome holds: the first consumer proceeds, later ones throw the same text. The explanatory comment about the && skipping getAndSet moves with the check into the helper's doc. In collect I leave only a short note at the call site.

In collect the order matters slightly. Today the local consumeOnce is read first and then the check runs, and the local is passed on to FlowUtils.consumeChannel afterwards. consumeOnce is a final field, so calling markConsumed first and then reading the local gives the same value. Nothing observable changes. In produceImpl the helper call stays before the capacity test, so the existing comment there, that the check runs before either branch, stays accurate.

One alternative the code suggests is to expose CONSUMED_UPDATER and let callers read the flag themselves. It is already public static, but using it from outside means knowing the private field's meaning and passing the instance. That is a poor public contract, and a plain boolean method is clearer. Another alternative is to put the consumed state into additionalToStringProps. That only helps when reading logs and gives no programmatic answer, and it would change the toString text, which I want to leave alone.

The derived instances need care. create and dropChannelOperators build new ConsumeAsFlowChannel objects that share the channel but start with a fresh flag at 0. So isConsumed on a copy returns false even when the instance it came from has already handed the channel out. I am not changing that sharing behaviour here, since it affects when collection throws and the task is only to expose the state. But the doc on isConsumed must say plainly that the answer belongs to the instance, not to the channel. I also extend the comment in create so a reader of that method sees the consequence for the query. The class header comment gains a sentence naming the query, because it describes the flag's lifecycle.

Concurrency is the other edge. The query is a snapshot. Two coroutines can both see false, and then only the one that wins getAndSet proceeds while the other still gets the exception. The doc says so, so nobody treats a false result as a reservation. If a caller needs a guarantee, collect's own check is still the authority.

Concretely, take a flow built with consumeOnce true through the short constructor, so capacity is -3. Before collection, today there is no way to ask, and with the change isConsumed returns false. A first collect swaps 0 to 1 inside markConsumed and goes on to FlowUtils.consumeChannel. Afterwards isConsumed returns true, and a second collect throws IllegalStateException with the unchanged message, exactly as the inline check does today. For a flow built with consumeOnce false, any number of collections succeed, as now, and isConsumed returns false throughout because the flag never leaves 0.

For a flow whose capacity is not -3, collect goes to super.collect. Per the existing comment, that obtains its channel from produceImpl, so markConsumed runs there. The flag flips the same way and the query reports it the same way. A copy made by create from an already consumed instance reports false until that copy is collected itself.

A test should pin these down. A consume-once flow reports false before collection and true after the first collection starts, whether through collect on the direct path or through produceImpl on a buffered one. A second collection still throws with the same message. A flow with consumeOnce false never reports true. A copy from create or dropChannelOperators reports false regardless of the source's state. Existing tests for the single-collection rule should pass unchanged, since the condition and message are moved rather than altered.

@@ -3,7 +3,8 @@
  * constructor, collect and produceImpl use the channel directly: collect hands it to
  * FlowUtils.consumeChannel and produceImpl returns it as is. Other capacities fall back to
  * ChannelFlow's own path. When consumeOnce is true, an atomic consumed flag lets only the first
- * collection or production go ahead. create and dropChannelOperators build new instances that
+ * collection or production go ahead, and isConsumed lets callers ask whether that has happened
+ * without attempting a collection. create and dropChannelOperators build new instances that
  * share the channel but start with a fresh flag.
  */
 package app.flow;
@@ -38,7 +39,7 @@
     public final boolean consumeOnce;
     /**
      * This flag is 0 until the channel is first consumed and 1 afterwards; after construction it
-     * is written only through CONSUMED_UPDATER.
+     * is written only through CONSUMED_UPDATER, by markConsumed, and read by isConsumed.
      */
     private volatile int consumed$volatile;
 
@@ -53,17 +54,35 @@
         this.consumed$volatile = 0;
     }
 
+    /**
+     * Reports whether this instance has already handed its channel to a collector or producer.
+     * Always false when consumeOnce is false, since the flag is never set then. Instances built by
+     * create or dropChannelOperators start with their own flag, so a copy reports false even if
+     * the instance it came from has been consumed. The result is only a snapshot: another
+     * collector may claim the channel right after a false answer, so collect can still throw.
+     */
+    public final boolean isConsumed() {
+        return CONSUMED_UPDATER.get(this) != 0;
+    }
+
+    /**
+     * Claims the channel for this instance. When consumeOnce is false, the && skips getAndSet, so
+     * the flag stays 0 and repeated collection is allowed. Otherwise the first caller gets the old
+     * value 0 and proceeds, while later callers get 1 and throw.
+     */
+    private void markConsumed() {
+        if (this.consumeOnce && CONSUMED_UPDATER.getAndSet(this, 1) != 0) {
+            throw new IllegalStateException("ReceiveChannel.consumeAsFlow can be collected just once");
+        }
+    }
+
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation2) {
         // On this direct path the existing channel is read and no extra channel is created.
         if (this.capacity == -3) {
+            // Throws for a second collection of a consume-once flow.
+            markConsumed();
             boolean consumeOnce = this.consumeOnce;
-            // When consumeOnce is false, the && skips getAndSet, so the flag stays 0 and repeated
-            // collection is allowed. Otherwise the first caller gets the old value 0 and proceeds,
-            // while later callers get 1 and throw.
-            if (consumeOnce && CONSUMED_UPDATER.getAndSet(this, 1) != 0) {
-                throw new IllegalStateException("ReceiveChannel.consumeAsFlow can be collected just once");
-            }
             Object consumeChannel = FlowUtils.consumeChannel(flowCollector, this.channel, consumeOnce, continuation2);
             return consumeChannel == CoroutineSingletons.COROUTINE_SUSPENDED ? consumeChannel : Unit.INSTANCE;
         }
@@ -88,7 +107,8 @@
 
     @Override
     public final ChannelFlow create(CoroutineContext coroutineContext, int i, BufferOverflow bufferOverflow) {
-        // The new instance shares the channel but gets its own consumed flag, which starts at 0.
+        // The new instance shares the channel but gets its own consumed flag, which starts at 0,
+        // so isConsumed on it reports false until it is collected itself.
         return new ConsumeAsFlowChannel(this.channel, this.consumeOnce, coroutineContext, i, bufferOverflow);
     }
 
@@ -101,9 +121,7 @@
 
     @Override
     public final ReceiveChannel produceImpl(CoroutineScope coroutineScope) {
-        if (this.consumeOnce && CONSUMED_UPDATER.getAndSet(this, 1) != 0) {
-            throw new IllegalStateException("ReceiveChannel.consumeAsFlow can be collected just once");
-        }
+        markConsumed();
         // The consume-once check runs before either branch, so the rule holds whichever path is
         // taken.
         return this.capacity == -3 ? this.channel : super.produceImpl(coroutineScope);
